The long form of carrier creation works from shared state that can move underneath it. The scan counter is read again for the antenna and the cell index, and the connection state is checked separately for each, so one carrier can take its antenna under one set of rules and its cell index under another. Each carrier should be built from a single reading of both, taken when the call starts, even where aliases alone settle the values. The fallback order, results under steady state, flag toggling and method signatures must stay as they are, with the repeated fallback code brought together.

The long-form create already knows that the scan counter is unstable. It copies RfScanData.count into a local at the top, and the comment there says the flag toggle must depend on the counter as it stood when the call began. That protection only reaches the toggle. antennaOf and cellIndexOf each go back to RfScanData.count, and each asks ConnInfo.isConnected() for itself.

Those two values decide which source wins. With a zero counter, an alias on the cell settles the index outright. With a nonzero counter, a connected session replaces the alias, and when there is no alias a connected session supplies the value whatever the counter says. Reading them at different moments therefore means choosing between different rules for fields of the same carrier.

The fields are not independent either. The antenna is passed on to the gain and cell index lookups, and the cell index then keys the threshold default. A cell index picked under other rules than the antenna drags the threshold along with it, and nothing in the finished carrier shows that the pair never belonged together.

Take a cell with identity alias "3" and title alias "7", a connected session, and a counter that is 0 when the call starts and 1 by the time the cell index is resolved. Under the present lines antennaOf returns 3 straight from the alias, while cellIndexOf sees a nonzero counter and takes rfService.getDefaultCellIndex for antenna 3, say 9. The flag is not toggled, because the local count is still 0. With one reading the antenna is 3, the index is 7, the threshold default, if needed, is looked up under 7, and the flag is still left alone.

The connection gives the same trouble. Let the counter be 1 throughout, with the same aliases and a cell parameter of "5", and let the session drop between the two lookups. Today the antenna becomes 5 from the session and the index stays 7 from the alias, a pair that neither a connected nor a disconnected call would produce. With one reading taken while connected, the antenna is 5 and the index is the service default for antenna 5.

The smallest remedy would be to pass the existing count local, plus a connected boolean, into both methods. That fixes the mix, but it leaves the precedence rule written twice, in two methods that have to agree, and it invites a third reading later. I prefer a small private nested class, SharedState, that takes both readings together and owns the rule in one method, indexOf. antennaOf and cellIndexOf then only say which alias they use and where the session value comes from.

Holding a lock around the call is the other option, and I reject it. The counter is a plain static that this code does not own, so a lock here would protect nothing unless every writer took it as well, and whether they could still has to be checked elsewhere. A snapshot needs no cooperation. It does not make the two reads atomic with each other, but it does ensure that every decision in the call uses the same answers, which is the property that is missing.

The session value has to stay lazy. Integer.parseInt on the cell parameter throws when the parameter is absent or not a number, and today that parameter is only touched when the session really decides. So indexOf takes an IntSupplier and calls it only when connected, and only once the alias has not already settled the matter. The alias is still parsed first whenever it is present, so a malformed alias still throws NumberFormatException even where the session would have replaced it.

The connection check does become eager. At present a cell with both aliases and a zero counter never asks ConnInfo at all, whereas afterwards every long-form call asks exactly once. For other cells it is one call where there could be two. isConnected is probably a cheap state query, so I accept that. A lazily remembered answer would save little and would move the reading away from the start of the call, which is the moment we want it to describe.

While the precedence rule moves into one place, the other fallbacks deserve the same treatment. powerOf and offsetOf are the same chain with different getters: a first text, a second text, then the first entry of a setting list, then toDouble. They become calls to a shared numberOf. The second text is passed as a Supplier so that it is still fetched only when the first is null, and the list is still consulted only when both are null, which keeps a null list harmless for cells that carry their own text.

gainOf and thresholdOf are also a pair: parse the cell text if it exists, otherwise ask the service. Both declare a -1 start value that is always overwritten, which misleads a reader into thinking a missing gain can come out as -1. A shared decimalOf with a DoubleSupplier states the choice directly and drops the dead initial value. The service default remains lazy, so a cell with its own text causes no lookup.

The flag toggle moves from the count local to the scanned value of the same snapshot. It still happens after the carrier is built, so a call that fails to parse something leaves ScfUpdateFlags.active untouched, as now. The condition is the same nonzero test on the counter as it stood at the start, so the sequence of toggles across calls does not change.

Callers need nothing. RfScanDataFactory maps cells through both create forms, and the long form keeps its four parameters and their types. Because it maps cell after cell, each carrier gets its own snapshot, and a counter that moves between two cells still affects the second one. Taking one snapshot for a whole batch would be a different behaviour, and I leave that alone. The order in which the fields are resolved also stays, so whichever bad text fails first today still fails first.

A test should move the state in the middle of a call. A stub DataService whose getDefaultGain raises RfScanData.count does this neatly, since gain is resolved after the antenna and before the cell index: with aliases "3" and "7" and no optional text, the carrier must come out with 3 and 7 and the flag must not change. A second case can drop the connection at the same point with a nonzero counter. Around those, I would pin the steady cases: alias with zero counter, alias overridden when connected, alias kept when disconnected, and -1 with neither alias nor session.

@@ -4,7 +4,9 @@
  * setting lists, to DataService defaults found through PoseidonRuntime, or to -1 when nothing is
  * found. Antenna and cell index resolve differently once the shared RfScanData.count is nonzero,
  * and in that state each long-form call also flips the shared ScfUpdateFlags.active flag that
- * RfScanDataFactory.createFull reads, so call order across both factories changes results.
+ * RfScanDataFactory.createFull reads, so call order across both factories changes results. The
+ * counter and the connection state are read once, at the start of each long-form call, and that
+ * reading holds for the whole carrier.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
@@ -18,6 +20,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class RfCarrierFactory {
 
@@ -36,9 +41,9 @@
 	}
 
 	public static RfCarrier create(final CellModelBase cell, final int subBand, final List<String> sBandlist, final List<String> offsetList) {
-		// Read once up front, so the flag toggle below depends on the counter as it stood when
-		// this call began.
-		final int count = RfScanData.count;
+		// Read once up front, so the antenna, the cell index and the flag toggle below all depend
+		// on the counter and the connection as they stood when this call began.
+		final SharedState shared = SharedState.read();
 		final DataService rfService = PoseidonRuntime.getInstance().findService(DataService.class);
         final int carrierId = Integer.parseInt(cell.getCellIdText());
         final int bandwidth = RfUtils.parseBandwidth(cell.getDefaultValue());
@@ -48,10 +53,10 @@
         final double power = powerOf(cell, sBandlist);
         // Antenna is resolved first because the gain and cell index defaults are looked up per
         // sub-band and antenna, and the resolved index then keys the threshold default.
-        final int antenna = antennaOf(cell);
+        final int antenna = antennaOf(cell, shared);
         final double gain = gainOf(cell, rfService, subBand, antenna);
     	final double offset = offsetOf(cell, offsetList);
-        final int index = cellIndexOf(cell, rfService, subBand, antenna);
+        final int index = cellIndexOf(cell, rfService, subBand, antenna, shared);
         final double threshold = thresholdOf(cell, rfService, subBand, index);
 
 		// The sub-band is passed as the builder's channel argument.
@@ -68,11 +73,48 @@
 			.build();
 		// Once any scan count has been recorded, every carrier built here inverts the shared flag;
 		// for example, with the flag true, three calls leave it false and four leave it true.
-		if(count != 0){
+		if(shared.scanned){
 			ScfUpdateFlags.active = !ScfUpdateFlags.active;
 		}
 		return rfCarrier;
     }
+
+	/**
+	 * The shared scan counter and connection state as they stood when one long-form call began. A
+	 * counter that moves, or a session that opens or drops, during the call changes the choice of
+	 * source only for the next carrier.
+	 */
+	private static final class SharedState {
+
+		private final boolean scanned;
+		private final boolean connected;
+
+		private SharedState(final boolean scanned, final boolean connected) {
+			this.scanned = scanned;
+			this.connected = connected;
+		}
+
+		private static SharedState read() {
+			return new SharedState(RfScanData.count != 0, ConnInfo.isConnected());
+		}
+
+		/**
+		 * Chooses between an alias on the cell and the value known to the session. The alias wins
+		 * outright only while nothing has been scanned; after that a connected session overrides
+		 * it. When disconnected, the alias value is kept, or -1 if there was none.
+		 */
+		private int indexOf(final String alias, final IntSupplier sessionIndex) {
+			int index = -1;
+			if (alias != null) {
+				// Parsed even if the session overrides it, so a malformed alias always throws.
+				index = Integer.parseInt(alias);
+				if (!scanned) {
+					return index;
+				}
+			}
+			return connected ? sessionIndex.getAsInt() : index;
+		}
+	}
 
 	/**
 	 * Falls back through raw name text, raw tip, then the first power setting; with both cell
@@ -80,15 +122,7 @@
 	 * -1.0.
 	 */
 	private static double powerOf(final CellModelBase cell, final List<String> sBandlist) {
-		String powerValue;
-        powerValue = cell.getRawNameText();
-        if (powerValue == null) {
-        powerValue = cell.getRawTip();
-        }
-        if (powerValue == null && sBandlist.size() > 0) {
-        powerValue = sBandlist.get(0);
-        }
-        return toDouble(powerValue);
+        return numberOf(cell.getRawNameText(), cell::getRawTip, sBandlist);
     }
 
 	/**
@@ -96,15 +130,22 @@
 	 * setting.
 	 */
 	private static double offsetOf(final CellModelBase cell, final List<String> offsetList) {
-		String offsetValue;
-        offsetValue = cell.getRawValueText();
-        if (offsetValue == null) {
-        offsetValue = cell.getRawCaption();
+        return numberOf(cell.getRawValueText(), cell::getRawCaption, offsetList);
+    }
+
+	/**
+	 * Parses the first text that is present: the given one, then the second one, then the first
+	 * setting. The second text and the settings are consulted only when they are needed.
+	 */
+	private static double numberOf(final String text, final Supplier<String> secondText, final List<String> settings) {
+        String value = text;
+        if (value == null) {
+            value = secondText.get();
         }
-        if (offsetValue == null && offsetList.size() > 0) {
-        offsetValue = offsetList.get(0);
+        if (value == null && settings.size() > 0) {
+            value = settings.get(0);
         }
-        return toDouble(offsetValue);
+        return toDouble(value);
     }
 
 	/**
@@ -173,23 +214,11 @@
 		}
 	}
 
-	private static int antennaOf(final CellModelBase cell) {
-        // Stays -1 when there is no alias and no connection.
-        int antennaInt = -1;
-        final String antennaId = cell.getIdentityAlias();
-        if (Optional.ofNullable(antennaId).isPresent()) {
-            antennaInt = Integer.parseInt(antennaId);
-            // The alias wins outright only while the shared scan counter is zero; after that a
-            // connected session overrides it with the cell parameter stored under key.
-            if (RfScanData.count == 0) {
-                return antennaInt;
-            }
-        }
-        // When disconnected, the alias value, or -1 if there was none, is kept.
-        if (ConnInfo.isConnected()) {
-	        antennaInt = Integer.parseInt(cell.getParameters().getValue(key));
-        }
-		return antennaInt;
+	private static int antennaOf(final CellModelBase cell, final SharedState shared) {
+        // The session value is the cell parameter stored under key. It is read only when the
+        // session decides, so a cell without that parameter can still resolve from its alias.
+        return shared.indexOf(cell.getIdentityAlias(),
+            () -> Integer.parseInt(cell.getParameters().getValue(key)));
 	}
 
 	/**
@@ -197,46 +226,30 @@
 	 * connected session replaces it with the DataService default for this sub-band and antenna,
 	 * truncated to int.
 	 */
-	private static int cellIndexOf(final CellModelBase cell, DataService rfService, final int subBand, final int antenna) {
-        int cellIndex = -1;
-        final String index = cell.getTitleAlias();
-        if (Optional.ofNullable(index).isPresent()) {
-            cellIndex = Integer.parseInt(index);
-            if (RfScanData.count == 0) {
-                return cellIndex;
-            }
-        }
-        if (ConnInfo.isConnected()) {
-			cellIndex = (int)rfService.getDefaultCellIndex(subBand, antenna);
-        }
-		return cellIndex;
-	}
-
-	private static double gainOf(final CellModelBase cell, DataService rfService, final int subBand, final int antenna) {
-        // Cell text is preferred; with no text the DataService default for the sub-band and
-        // antenna is used, so the initial -1.0 is always replaced.
-        String gain = cell.getOptionalText();
-        double gainValue = -1.0;
-        if (Optional.ofNullable(gain).isPresent()) {
-            gainValue = RfUtils.parseDecimal(gain);
-        } else {
-            gainValue = rfService.getDefaultGain(subBand, antenna);
-        }
-        return gainValue;
-	}
-
-	private static double thresholdOf(final CellModelBase cell, DataService rfService, final int subBand, final int cellIndex) {
+	private static int cellIndexOf(final CellModelBase cell, final DataService rfService, final int subBand, final int antenna, final SharedState shared) {
+        return shared.indexOf(cell.getTitleAlias(),
+            () -> (int)rfService.getDefaultCellIndex(subBand, antenna));
+	}
+
+	private static double gainOf(final CellModelBase cell, final DataService rfService, final int subBand, final int antenna) {
+        // The default is keyed by sub-band and antenna.
+        return decimalOf(cell.getOptionalText(), () -> rfService.getDefaultGain(subBand, antenna));
+	}
+
+	private static double thresholdOf(final CellModelBase cell, final DataService rfService, final int subBand, final int cellIndex) {
         // Same pattern as gainOf, but the default is keyed by sub-band and the resolved cell index
         // rather than the antenna.
-        String threshold = cell.getPrefixText();
-        double thresholdValue = -1;
-        if (Optional.ofNullable(threshold).isPresent()) {
-            thresholdValue = RfUtils.parseDecimal(threshold);
-        } else {
-            thresholdValue = rfService.getDefaultThreshold(subBand, cellIndex);
+        return decimalOf(cell.getPrefixText(), () -> rfService.getDefaultThreshold(subBand, cellIndex));
+	}
+
+	/**
+	 * Cell text is preferred; the default is looked up only when there is no text.
+	 */
+	private static double decimalOf(final String text, final DoubleSupplier defaultValue) {
+        if (text != null) {
+            return RfUtils.parseDecimal(text);
         }
-
-		return thresholdValue;
+        return defaultValue.getAsDouble();
 	}
 
 }
